The service's handling of message codes 1 and 32 is written out twice, step for step, and only the reply task started at the end differs. A fix to how the user payload is read or checked has to be made in both copies, and one is easily missed. Handle the two requests in one place, with each code still getting the reply it gets today.

The branch for code 32 checks that the message has data, sets the class loader from UserInfo, reads the USERINFO parcelable, returns if it is missing or of another type, then copies the message, takes replyTo and launches LastBootUpdateReply on the IO dispatcher. Its own comment says that it follows the same copy-and-hand-off steps as code 1 with its own task type. The code 1 branch opens with the same data check and class loader call, and closes with the same launch, except that it builds a UserLoginReply. The cause is simply that the choice of task is tied to a whole branch when it only needs to affect one argument.

I want the first branch to accept both codes and to pick the task at the launch call. The other way would be a private helper that validates the payload and returns the user, but the copy, the replyTo capture and the launch would then still be repeated at each call. Since everything up to the launch is common, sharing the whole branch removes more and needs no new method. Both task classes take the same four arguments, parcelable, copy, replyTo and null, so a conditional expression in the launch call is enough. Each operand is already accepted by launch as its last argument today, so the types should work out without a cast.

Take a message with what 32 and a valid UserInfo. Under the present lines it fails the test for 1, goes on down the chain to its own branch, and launches LastBootUpdateReply. Under the new lines it enters the first branch, the test what == 1 in the launch call is false, and the same LastBootUpdateReply is launched with the same arguments. A message with what 1 takes the other side of that test and still launches UserLoginReply. With what 32 and nothing under USERINFO, the present branch returns before copying anything, and the shared branch has to do likewise.

Testing for 32 earlier in the chain is safe because what is compared for equality against distinct codes, so no message can match two branches. A code such as 64 matches neither 1 nor 32 and should still end in the final else, which just returns. The codes themselves must stay as they are, because the main-process service wraps this handler in a Messenger and senders probably rely on those numbers. Before merging the two I still have to compare the middle of the code 1 branch with the code 32 lines one by one, since the comment alone is no proof.

A test should pin down which task each code starts: 1 gives UserLoginReply and 32 gives LastBootUpdateReply, both with the sender's replyTo. It should also send 32 with an absent USERINFO and with a parcelable of another type, and expect no launch. The comment about matching steps goes away with the second copy, so a short one at the shared branch should say that the codes differ only in their task.

@@ -292,7 +292,9 @@
                 ColorUtils.getAppInstance().getCurrentProcessName();
                 Thread.currentThread().getName();
                 int what = message.what;
-                if (what == 1) {
+                if (what == 1 || what == 32) {
+                    // Both codes carry a user and take the same steps; only the task launched at
+                    // the end differs.
                     // Requests sent without a bundle are dropped with no reply.
                     if (message.getData() != null) {
                         Objects.toString(message.getData());
@@ -313,7 +315,10 @@
                         // The work runs on the IO dispatcher in GlobalScope, so it outlives this
                         // call and is not tied to any component lifecycle; the task receives the
                         // user, the copy and replyTo.
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserLoginReply(parcelable, copy, replyTo, null));
+                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                what == 1
+                                        ? new UserLoginReply(parcelable, copy, replyTo, null)
+                                        : new LastBootUpdateReply(parcelable, copy, replyTo, null));
                         return;
                     }
                     return;
@@ -443,24 +448,6 @@
                         return;
                     }
                     return;
-                } else if (what == 32) {
-                    if (message.getData() != null) {
-                        Objects.toString(message.getData());
-                        message.getData().setClassLoader(UserInfo.class.getClassLoader());
-                        Parcelable parcelable = message.getData().getParcelable("USERINFO");
-                        Objects.toString(parcelable);
-                        if (parcelable == null || !(parcelable instanceof UserInfo)) {
-                            return;
-                        }
-                        // what 32 follows the same copy-and-hand-off steps as what 1, with its own
-                        // task type.
-                        Message copy = Message.obtain(message);
-                        Messenger replyTo = message.replyTo;
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LastBootUpdateReply(parcelable, copy, replyTo, null));
-                        return;
-                    }
-                    return;
                 } else {
                     return;
                 }
